The border-image-source definition can only describe the property under its standard name. Stylesheets written for older engines often use a vendor-prefixed spelling such as -webkit-border-image-source. Today the only way to accept that spelling is to copy the whole class under another name. I would like to create the same definition under a prefixed alias, with the same type, default and keywords. Names that are not the standard one or a proper prefixed alias of it should be rejected at once. Code that creates the definition without arguments must behave exactly as it does now.

Right now the class reports a fixed identity. getPropertyName returns the literal "border-image-source", getPropertyType returns CssPropertyType.BorderImageSource, and the class has no explicit constructor, so every instance is the same standard definition. The property registry builds it with new BorderImageSourceProperty(). No caller can ask for a second instance that answers to a prefixed spelling, even though everything else about such an alias would be identical: not inherited, default 'none', and the same one-entry keyword table.

The simplest useful option is a constructor that takes the name. The instance keeps that name in a final field, and getPropertyName returns the field. The no-argument constructor delegates with the standard name, so the registry line keeps compiling and keeps producing an instance whose name is "border-image-source". The type stays BorderImageSource for every instance. I want an alias to be the same property to the engine under another spelling, not a new property.

I did consider making the alias a subclass, or adding a second hard-coded class. Both repeat the overrides and split what is really one definition. The keyword table is static and shared, and getIdentifiers hands back the table itself. Any number of instances, standard or aliased, therefore already share one 'none' entry. A name parameter fits that design with no further work. I also considered accepting any string, but then a typo such as "border-image-src" would become a silently registered property that reports the border-image-source type. Rejecting bad names in the constructor makes that mistake fail where it happens.

The check is deliberately narrow. The name must be entirely lowercase, to match the CSS form the getPropertyName comment describes; I compare it against name.toLowerCase(Locale.ROOT), and that needs a java.util.Locale import. The name is accepted if it equals the standard name exactly. It is also accepted if it is a hyphen, then a non-empty prefix containing no hyphen, then "-border-image-source". Anything else, and null, gets an IllegalArgumentException whose message names the rejected value. I keep the standard name in a private static final constant so the default constructor and the check share one spelling. Because it is a compile-time constant, its position relative to the values initializer and the static block does not matter. The existing comment about that initializer ordering stays true.

Some edge cases, following the check as I write it. "-webkit-border-image-source" passes: the prefix between the leading hyphen and the suffix is "webkit". "-x-border-image-source" passes with prefix "x". "--border-image-source" fails because its prefix is empty, "-border-image-source" fails because it is shorter than hyphen plus suffix, and "-a-b-border-image-source" fails because its prefix "a-b" contains a hyphen. "-WEBKIT-border-image-source" fails the lowercase test. The constructor does not fold case for the caller, because a name that silently changes would be harder to trace than an exception.

Two examples. Under the present lines, new BorderImageSourceProperty().getPropertyName() gives "border-image-source" and getPropertyType() gives BorderImageSource. Under the new lines both values are the same. Under the present lines, new BorderImageSourceProperty("-webkit-border-image-source") does not compile. Under the new lines it gives "-webkit-border-image-source" from getPropertyName, BorderImageSource from getPropertyType, and CSSConstants.CSSValue.NONE from getDefaultValue. Its getIdentifiers returns the very same table object as the standard instance.

Some comments also have to follow. The header comment should say that the definition can be created under a prefixed alias. The comment inside getPropertyName should say the name is the one given at construction, and that aliases keep the enum form of the standard property. The constructors carry the same DeclarationSyntaxType annotations the file uses on its other members. Whether the registry or the engine copes with two definitions that share one CssPropertyType still has to be checked before anyone registers an alias. That is a caller decision, and this class does not register anything by itself.

A test should pin down that the default constructor still reports the standard name, the type and the 'none' default. It should show that the webkit alias reports its own name with the standard type and the shared identifier table. It should check that null, the empty string, "--border-image-source", a multi-hyphen prefix, an uppercase alias and an unrelated name each throw IllegalArgumentException.

@@ -2,9 +2,13 @@
  * Describes the border-image-source property to the CSS engine: it is not inherited, defaults to
  * 'none', and registers 'none' as its only keyword. Parsing and computation come from
  * ImageSourceManager. This class supplies only the property-specific data through overrides, and
- * the keyword table is a static field built once when the class is initialized.
+ * the keyword table is a static field built once when the class is initialized. An instance can
+ * also be created under a vendor-prefixed alias of the name, such as
+ * '-webkit-border-image-source'; the alias keeps the same type, default and keywords.
  */
 package com.aspose.html.dom.css.engine.property;
+
+import java.util.Locale;
 
 import com.aspose.html.dom.css.CSSConstants;
 import com.aspose.html.dom.css.CSSValue;
@@ -23,6 +27,59 @@
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.BorderImageSourceProperty")
 @DeclarationSyntaxType_internal
 public class BorderImageSourceProperty extends ImageSourceManager {
+
+    /**
+     * The standard CSS name of this property.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final String STANDARD_PROPERTY_NAME = "border-image-source";
+
+    /**
+     * The name under which this instance describes the property.
+     */
+    @DeclarationSyntaxType_private
+    private final String propertyName;
+
+    /**
+     * Creates the definition under its standard name 'border-image-source'.
+     */
+    @DeclarationSyntaxType_public
+    public BorderImageSourceProperty() {
+        this(STANDARD_PROPERTY_NAME);
+    }
+
+    /**
+     * Creates the definition under the given name, which must be either the standard name or a
+     * vendor-prefixed alias of it, such as '-webkit-border-image-source'.
+     *
+     * @param propertyName the property name, in lowercase CSS form
+     * @throws IllegalArgumentException if the name is neither the standard name nor a prefixed alias
+     */
+    @DeclarationSyntaxType_public
+    public BorderImageSourceProperty(String propertyName) {
+        if (propertyName == null || !isAcceptedName(propertyName)) {
+            throw new IllegalArgumentException("Not a name of the border-image-source property: " + propertyName);
+        }
+        this.propertyName = propertyName;
+    }
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static boolean isAcceptedName(String name) {
+        if (!name.equals(name.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        if (name.equals(STANDARD_PROPERTY_NAME)) {
+            return true;
+        }
+        String suffix = "-" + STANDARD_PROPERTY_NAME;
+        if (!name.startsWith("-") || !name.endsWith(suffix) || name.length() <= suffix.length() + 1) {
+            return false;
+        }
+        String prefix = name.substring(1, name.length() - suffix.length());
+        return prefix.indexOf('-') < 0;
+    }
 
     /**
      * (override)
@@ -53,9 +110,9 @@
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
     public String getPropertyName() {
-        // Written in CSS form, lowercase with hyphens; getPropertyType gives the enum form of the
-        // same property.
-        return "border-image-source";
+        // The name given at construction, in CSS form, lowercase with hyphens; an alias still
+        // reports the enum form of the standard property through getPropertyType.
+        return propertyName;
     }
 
     /**
